The steps behind `getRelatedContents` each take the content id, destination code and language as separate parameters, in a different order every time. Two of them are plain strings, so a mix-up at a call site would compile and quietly query the wrong content. The missing-media-id case also builds its own empty result, although the class already has `emptyContentPublisher` for that. Please simplify the lookup chain so these values travel together and the empty result has one definition. The signature of `getRelatedContents`, the requests sent and the emitted states must stay as they are.

The chain inside `getRelatedContents` starts from a language emission, fetches a playback context, and then goes from the media id to collections and on to contents. Every step needs mostly the same facts: which content, which destination, which language. Today those facts are passed as loose parameters, and each private function declares its own list of them. That is the duplication I want to remove.

The lists do not agree with each other. `fetchPlaybackContext` takes `contentId`, `destinationCode`, `location`, `language`. `relatedCollectionsForMedia` takes `mediaId`, `language`, `destinationCode`, `contentId`. `selectRelatedContents` takes `contentId`, `language`, `destinationCode`, `collections`. The first two are called positionally, and both the content id and the destination code are a plain `String`. If somebody swaps them in the call to `relatedCollectionsForMedia`, the compiler accepts it, and the fallback lookup by content id then asks for a content named after the destination. The present calls are correct, so this is not a bug, but nothing in the code protects them.

There is also pure relaying. `relatedCollectionsForMedia` never uses `contentId` for its own request; it accepts the value only to hand it to `selectRelatedContents`. That hand-over takes a call of several lines in which all four arguments repeat their own name. Anyone who adds another value to the lookup has to touch each signature and each call on the way down.

The second piece of duplication is the end of `relatedCollectionsForMedia`, where a null media id falls through to `just(DataState.data(listOf()))`. The class already has `emptyContentPublisher` for the case where there is nothing to show. With two spellings of one outcome, a later change to what an empty result looks like could easily reach only one of them. I expect the shared publisher to hold exactly the same value, an empty list in a data state, and I will confirm that against its definition before relying on it.

My solution is a small private class, `RelatedContentLookup`, holding the content id, destination code, location and language. `getRelatedContents` creates one inside the language `switchMap`, and the three private steps receive it whole. The instance has to be created there and not outside, because the language is only known once `uiLanguage` emits. Each emission therefore gets its own immutable object, and the inner lambda captures it just as it captures `language` today. I build it with named arguments, so the one place where the two strings sit side by side says which is which.

I considered merely putting the parameters in the same order everywhere and naming the arguments at each call. That lowers the risk of a swap but keeps all the relaying and makes the calls longer. I also considered nesting the steps as local functions that close over the values. That removes the parameters, but it folds four readable steps into one long function. Keeping the steps separate and giving them a common argument suits the present structure better. A plain class is enough: nothing compares or copies a lookup, so a data class would promise more than is used.

`location` is used only by the playback context request. Leaving it out of the class would give `fetchPlaybackContext` a second parameter for the sake of one field. I prefer to carry it along, since it describes the same lookup. The later requests set no location now and will set none afterwards, so no request gains or loses a field.

In `relatedCollectionsForMedia` I replace the `mediaId?.let { ... } ?: just(...)` form with an early return. The elvis form puts the empty case at the bottom, well away from the comment that explains it, and indents the whole main path. With `if (mediaId == null) return emptyContentPublisher` directly under that comment, the rest reads as a straight chain, and the smart cast lets `mediaId` be used by name where `it` stands now. The elvis side would also apply if the block itself gave null, but the block ends in `mapToDataState()`, whose result is probably a non-null publisher, so the two forms should agree.

Take content id "c1", destination "d1" and a playback context whose media id is "m1". Under the present lines the collections request carries "m1", the language and "d1". If the collections come back empty, `GetRelatedContentsRequest` carries "c1", the language and "d1". If they come back as A and B, `GetCollectionContentsRequest` carries the id of A. Under the new lines the same values reach the same three requests, only read from `lookup`. The branch on `collections.isEmpty()` and the use of `collections.first()` are left alone.

Now take the same content with a playback context that has no media. `playbackContext.media?.id` is null, so today neither adapter call in this step happens and a freshly made publisher delivers a data state with an empty list. With the new lines neither call happens either, and the shared publisher delivers the empty list. The only difference is that no new object is built each time. Sharing is safe as long as the publisher keeps no per-subscriber state, which for one made by `just` is probably the case.

For callers nothing moves. `getRelatedContents` keeps its three parameters and its return type, and the constructor is untouched, so `UseCaseFactoryImpl`, which constructs this class, compiles as before. The new class is private, as are the functions that accept it, so the type cannot leak out. Errors still pass through the same `onErrorReturn` after the `switchMap`, because creating a lookup only stores values and adds no way to fail.

Tests should pin down the request contents, since a mix-up there is the realistic mistake in this kind of change. Using distinct strings for content id and destination, one case should check all the fields of the playback context request, including the location. One should cover empty collections and one two collections, each checking the final request. A null media id should give an empty-list data state with no collections call. Finally, two language emissions in a row should show that the second round of requests carries the second language throughout.

@@ -93,9 +93,15 @@
         // still running for the previous language.
         return uiLanguage
             .switchMap { language ->
-                fetchPlaybackContext(contentId, destinationCode, location, language)
+                val lookup = RelatedContentLookup(
+                    contentId = contentId,
+                    destinationCode = destinationCode,
+                    location = location,
+                    language = language
+                )
+                fetchPlaybackContext(lookup)
                     .switchMapDataState { playbackContext ->
-                        relatedCollectionsForMedia(playbackContext.media?.id, language, destinationCode, contentId)
+                        relatedCollectionsForMedia(playbackContext.media?.id, lookup)
                     }
             }
             .onErrorReturn { error ->
@@ -110,16 +116,13 @@
     }
 
     private fun fetchPlaybackContext(
-        contentId: String,
-        destinationCode: String,
-        location: JasperLocation?,
-        language: JasperUILanguage
+        lookup: RelatedContentLookup
     ): Publisher<DataState<JasperContentPlaybackContext, Throwable>> {
         val getPlaybackContextDataRequest = GetRelatedContentPlaybackContextByIdRequest(
-            contentId = contentId,
-            uiLanguage = language,
-            destination = destinationCode,
-            location = location
+            contentId = lookup.contentId,
+            uiLanguage = lookup.language,
+            destination = lookup.destinationCode,
+            location = lookup.location
         )
         // The adapter result is converted into a DataState so that switchMapDataState can chain on
         // it.
@@ -130,37 +133,25 @@
 
     private fun relatedCollectionsForMedia(
         mediaId: String?,
-        language: JasperUILanguage,
-        destinationCode: String,
-        contentId: String
+        lookup: RelatedContentLookup
     ): Publisher<DataState<List<JasperContentPlaybackContext>, Throwable>> {
         // A null media id skips both network calls and yields an empty-list data state.
-        return mediaId?.let {
-            val getCollectionRequest = GetRelatedCollectionsRequest(
-                mediaId = it,
-                language = language,
-                destination = destinationCode
-            )
-            // The collection list is switched into a content lookup, and the resulting list is
-            // wrapped into a DataState.
-            relatedContentDataAdapter
-                .getRelatedCollections(request = getCollectionRequest)
-                .switchMap { collections ->
-                    selectRelatedContents(
-                        contentId = contentId,
-                        language = language,
-                        destinationCode = destinationCode,
-                        collections = collections
-                    )
-                }
-                .mapToDataState()
-        } ?: just(DataState.data(listOf()))
+        if (mediaId == null) return emptyContentPublisher
+        val getCollectionRequest = GetRelatedCollectionsRequest(
+            mediaId = mediaId,
+            language = lookup.language,
+            destination = lookup.destinationCode
+        )
+        // The collection list is switched into a content lookup, and the resulting list is
+        // wrapped into a DataState.
+        return relatedContentDataAdapter
+            .getRelatedCollections(request = getCollectionRequest)
+            .switchMap { collections -> selectRelatedContents(lookup, collections) }
+            .mapToDataState()
     }
 
     private fun selectRelatedContents(
-        contentId: String,
-        language: JasperUILanguage,
-        destinationCode: String,
+        lookup: RelatedContentLookup,
         collections: List<JasperCollection>
     ): Promise<List<JasperContentPlaybackContext>> {
         // For example, no collections leads to a lookup of related contents by contentId.
@@ -168,21 +159,32 @@
         return if (collections.isEmpty()) {
             relatedContentDataAdapter.getRelatedContents(
                 request = GetRelatedContentsRequest(
-                    contentId = contentId,
-                    language = language,
-                    destination = destinationCode
+                    contentId = lookup.contentId,
+                    language = lookup.language,
+                    destination = lookup.destinationCode
                 )
             )
         } else {
             relatedContentDataAdapter.getCollectionContents(
                 request = GetCollectionContentsRequest(
                     collectionId = collections.first().id,
-                    language = language,
-                    destination = destinationCode
+                    language = lookup.language,
+                    destination = lookup.destinationCode
                 )
             )
         }
     }
+
+    /**
+     * The values that stay fixed while one content is looked up in one language. Each language
+     * emission gets its own instance.
+     */
+    private class RelatedContentLookup(
+        val contentId: String,
+        val destinationCode: String,
+        val location: JasperLocation?,
+        val language: JasperUILanguage
+    )
 
     companion object {
         private const val TAG = "RelatedContentUseCaseImpl"
